The launcher tests check what the screen looks like only on one or two paths. Pressing btn_lock is checked in full: admin button, customer wallpaper, a single grid app. Every other way into customer mode is checked only through the static flags or one view. That covers back in admin mode, the relock after a customer pin runs out, the ad broadcast, a restart and the unlock paths. Admin pin entry is checked the same thin way.

Every route should end on the same fully checked admin or customer screen. Lock-screen cases that are still untested need cases too: an outdated customer pin, keys for a pin that was never set, and back on the lock screen.

The test class drives the launcher through its modes. Only a few places check what a user would actually see. The lock test checks the whole customer screen: the lock screen and its label, btn_admin shown, btn_lock hidden, the customer wallpaper through background(), and a grid of one app through gridSize. The admin test checks the four admin buttons, the hidden btn_admin and the admin wallpaper. Everywhere else the checks are thinner. backClosesThePinPadElseTurnsToCustomerMode looks only at isAdminMode, isLocked and the closed pad. The customer-pin relock test looks at isLocked and rl_lock_screen. The restart test looks at the two flags and the lock screen. The admin pin path checks the flags, the closed pad and btn_lock.

That leaves real gaps. Take the back test. Back in admin mode sets isAdminMode to false and leaves isLocked false. The present assertions pass even if btn_lock, btn_terminal and btn_system_config stay visible and the admin wallpaper stays up. The static flags and the views are two separate things the launcher has to keep in step. Only the views tell a customer whether they can reach the terminal.

I want one definition of each screen that every route is held to. The admin test and the lock test already contain those definitions, spread out as individual assertions. I will gather them into two helpers beside gridSize. assertAdminScreen checks isAdminMode true and isLocked false. It checks that btn_terminal, btn_system_config, btn_apps and btn_lock are visible, that btn_admin, rl_lock_screen and rl_pin_unlock_screen are not, and that the background came from wallpaper_admin.

assertCustomerScreen takes a locked argument. It checks isAdminMode false and that both isLocked and the visibility of rl_lock_screen equal locked. It checks that the pin pad is closed and btn_admin is shown. It checks that btn_lock, btn_terminal and btn_system_config are all hidden, that the wallpaper is wallpaper_customer, and that gridSize is 1. The lock test already shows that a single grid app is what customer mode looks like, so I am not inventing a new expectation there.

I considered copying the individual assertions into each test instead. The lock test, the back test, the relock test, the restart test and the unlock tests would all repeat the same eight or nine lines. Any later change to the customer screen would then have to be made in six places. A helper also makes each test read as a statement of which screen the route ends on. That is the property I care about.

The customer helper is an instance method, not a static one, because it calls gridSize, which is an instance method. gridSize also runs the looper for 300 ms before it reads the adapter. That matters in the timed tests. In theFastUnlockPinUnlocksForTenMinutes, the comment promises that the countdown is read 1.5 s after the unlock. So I call the helper only after the countdown assertion, and the 0:09:5x or 0:10:00 window stays exactly as it is.

In the customer-pin relock test, the unlock time is 3000 ms and waitFor allows 6 s. Calling the helper once right after the unlock adds 300 ms of looper time, well inside the 3000 ms. The tablet is therefore still unlocked when the helper runs. After the relock, the helper with locked true replaces the single rl_lock_screen check.

Several existing checks fold into the helpers without being loosened. In the lock test, the flags, the lock screen, btn_admin, btn_lock, the wallpaper and the grid size all move into assertCustomerScreen(launcher, true). The tv_lock_screen_label text stays as its own assertion, because only the lock route shows that label. In the admin test, the button and wallpaper block becomes assertAdminScreen, and the separate count of 3 apps stays.

The pin pad test gains more than it loses. After btn_pin_key_exit, the old checks were a closed pad and a visible lock screen. They become the whole locked customer screen. After the admin pin, the flags, the closed pad and the visible btn_lock become the whole admin screen, so the admin wallpaper and the other admin buttons are now checked as well. The restart test keeps its security key, PIN_CODE_ADMIN and appFilter checks. Its three screen assertions become the locked customer screen, and the final unlock check becomes the unlocked one.

The back test's two flag checks become assertCustomerScreen(launcher, false). The check after closing the pad becomes the same call. Closing the pad must also leave the tablet in unlocked customer mode, not merely hide the pad. The hardware-key unlock test and the fast unlock test end on the unlocked customer screen. The ad broadcast test now also confirms that a refused ad leaves the locked customer screen intact. In the wallpaper test, after "delete wallpaper", pressing btn_lock must switch the background to wallpaper_customer. That covers the "else the mode's wallpaper" part of its name for the second mode.

The new cases fill holes around the lock screen. The first sets two customer pins, 4321 and then 5678. With the present file nothing shows that a second "set unlock" replaces the first, so the old pin might keep unlocking. In the new test, entering 4321 on the pad must leave isLocked true with the pad still open, as the existing wrong-pin test expects for any wrong pin. Exiting, reopening and entering 5678 must then reach the unlocked customer screen. The exit-and-reopen step follows the pattern the pin pad test already uses before it enters the admin pin.

The second case covers hardware keys. The existing key test sends 7, 4, 3, 2, 1 with 4321 set and expects an unlock. Nothing checks the other direction: keys 9, 7, 5, 3, with 4321 still the customer pin, must leave the locked customer screen unchanged. Without that check, a launcher that unlocks on any four keys would pass. The third case presses back on the lock screen, once without the pad and once with it open. In both cases the tablet must stay locked, because the back test's title only promises a turn to customer mode, and a locked tablet is already there. Each new pin test calls LauncherStart.setBattery(90, false) the way its neighbours do, so the new ones run under the same conditions.

As an example, with 4321 set and the lock pressed, the keys 9, 7, 5, 3 today have no assertion at all. Under the new case they must give isLocked true, rl_lock_screen visible, btn_admin visible and a grid of 1. In the back test today, a launcher that flips isAdminMode to false but leaves btn_lock visible passes. Under the new lines, assertCustomerScreen fails on btn_lock. No check is dropped, every timing the file's comments promise still holds, and the helpers give future routes a single place to state which screen they must end on.

@@ -104,6 +104,41 @@
         return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
     }
 
+    /**
+     * Checks the whole admin screen: the admin buttons and the admin wallpaper, the admin button,
+     * the lock screen and the pin pad hidden, and the mode flags to match.
+     */
+    private static void assertAdminScreen(Activity activity)
+    {
+        assertTrue(LauncherActivity.isAdminMode);
+        assertFalse(LauncherActivity.isLocked);
+        assertTrue(visible(activity, R.id.btn_terminal) && visible(activity, R.id.btn_system_config)
+                && visible(activity, R.id.btn_apps) && visible(activity, R.id.btn_lock));
+        assertFalse(visible(activity, R.id.btn_admin));
+        assertFalse(visible(activity, R.id.rl_lock_screen));
+        assertFalse(visible(activity, R.id.rl_pin_unlock_screen));
+        assertEquals(R.drawable.wallpaper_admin, background(activity));
+    }
+
+    /**
+     * Checks the customer screen every route into customer mode must end on: the admin button
+     * instead of the admin buttons, the customer wallpaper, a single app in the grid and the pin
+     * pad closed. isLocked and the lock screen must both match locked. Runs the looper for 300 ms
+     * through gridSize, so timed tests call it where that does not matter.
+     */
+    private void assertCustomerScreen(Activity activity, boolean locked)
+    {
+        assertFalse(LauncherActivity.isAdminMode);
+        assertEquals(locked, LauncherActivity.isLocked);
+        assertEquals(locked, visible(activity, R.id.rl_lock_screen));
+        assertFalse(visible(activity, R.id.rl_pin_unlock_screen));
+        assertTrue(visible(activity, R.id.btn_admin));
+        assertFalse(visible(activity, R.id.btn_lock) || visible(activity, R.id.btn_terminal)
+                || visible(activity, R.id.btn_system_config));
+        assertEquals(R.drawable.wallpaper_customer, background(activity));
+        assertEquals(1, gridSize(activity));
+    }
+
     @Test
     public void firstStartRemovesTheInstallerThenAsksForTimeAndWifiOnce() throws Exception
     {
@@ -139,10 +174,7 @@
         installApp("com.example.notes");
         installApp("com.example.maps");
         LauncherActivity launcher = launch();
-        assertTrue(visible(launcher, R.id.btn_terminal) && visible(launcher, R.id.btn_system_config)
-                && visible(launcher, R.id.btn_apps) && visible(launcher, R.id.btn_lock));
-        assertFalse(visible(launcher, R.id.btn_admin));
-        assertEquals(R.drawable.wallpaper_admin, background(launcher));
+        assertAdminScreen(launcher);
         assertEquals(3, gridSize(launcher)); // with the launcher itself
 
         GridView grid = (GridView) launcher.findViewById(R.id.gv_apps_grid);
@@ -167,15 +199,9 @@
         LauncherActivity launcher = launch();
         press(launcher, R.id.btn_lock);
 
-        assertTrue(LauncherActivity.isLocked);
-        assertFalse(LauncherActivity.isAdminMode);
-        assertTrue(visible(launcher, R.id.rl_lock_screen));
+        // The locked customer screen includes the customer wallpaper and a grid of a single app.
+        assertCustomerScreen(launcher, true);
         assertEquals(launcher.getString(R.string.txt_tablet_locked), text(launcher, R.id.tv_lock_screen_label));
-        assertTrue(visible(launcher, R.id.btn_admin));
-        assertFalse(visible(launcher, R.id.btn_lock));
-        assertEquals(R.drawable.wallpaper_customer, background(launcher));
-        // In customer mode the grid shows a single app.
-        assertEquals(1, gridSize(launcher));
         // The pm clear commands arrive in the shell log some time after the lock, so the log is
         // polled for up to 5 s; a read failure counts as not yet.
         assertTrue(waitFor(() -> {
@@ -202,15 +228,11 @@
         press(launcher, R.id.btn_pin_key_clear);
         assertEquals("*", text(launcher, R.id.tv_pin));
         press(launcher, R.id.btn_pin_key_exit);
-        assertFalse(visible(launcher, R.id.rl_pin_unlock_screen));
-        assertTrue(visible(launcher, R.id.rl_lock_screen));
+        assertCustomerScreen(launcher, true);
 
         openPinPad(launcher);
         enterPin(launcher, ADMIN_PIN);
-        assertTrue(LauncherActivity.isAdminMode);
-        assertFalse(LauncherActivity.isLocked);
-        assertFalse(visible(launcher, R.id.rl_pin_unlock_screen));
-        assertTrue(visible(launcher, R.id.btn_lock));
+        assertAdminScreen(launcher);
     }
 
     @Test
@@ -242,6 +264,8 @@
         // 1.5 s after the unlock the countdown reads between 0:09:50 and 0:10:00, so either form
         // is accepted; the message shows the actual text on failure.
         assertTrue(left, left.startsWith("0:09:5") || left.equals("0:10:00"));
+        // Checked only after the countdown, because the grid check runs the looper a little more.
+        assertCustomerScreen(launcher, false);
     }
 
     @Test
@@ -255,10 +279,30 @@
         press(launcher, R.id.btn_lock);
         openPinPad(launcher);
         enterPin(launcher, "4321");
-        assertFalse(LauncherActivity.isLocked);
-        assertFalse(visible(launcher, R.id.rl_pin_unlock_screen));
+        assertCustomerScreen(launcher, false);
         assertTrue(waitFor(() -> LauncherActivity.isLocked, 6));
-        assertTrue(visible(launcher, R.id.rl_lock_screen));
+        assertCustomerScreen(launcher, true);
+    }
+
+    @Test
+    public void aNewerCustomerPinReplacesTheOldOne()
+    {
+        LauncherActivity launcher = launch();
+        LauncherStart.setBattery(90, false);
+        command(launcher, "set unlock[4321][60000]");
+        command(launcher, "set unlock[5678][60000]");
+        press(launcher, R.id.btn_lock);
+        openPinPad(launcher);
+        enterPin(launcher, "4321");
+        // The replaced pin is as wrong as any other, so the pad stays open and nothing unlocks.
+        assertTrue(LauncherActivity.isLocked);
+        assertFalse(LauncherActivity.isAdminMode);
+        assertTrue(visible(launcher, R.id.rl_pin_unlock_screen));
+
+        press(launcher, R.id.btn_pin_key_exit);
+        openPinPad(launcher);
+        enterPin(launcher, "5678");
+        assertCustomerScreen(launcher, false);
     }
 
     @Test
@@ -273,8 +317,22 @@
         for(int key : new int[] { KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_1 })
             launcher.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
         LauncherStart.run(600);
-        assertFalse(LauncherActivity.isLocked);
-        assertFalse(visible(launcher, R.id.rl_lock_screen));
+        assertCustomerScreen(launcher, false);
+    }
+
+    @Test
+    public void hardwareKeysOfAnotherPinKeepTheTabletLocked()
+    {
+        LauncherActivity launcher = launch();
+        LauncherStart.setBattery(90, false);
+        command(launcher, "set unlock[4321][60000]");
+        press(launcher, R.id.btn_lock);
+        // Four keys that are not the customer pin must not unlock, whatever the launcher keeps of
+        // earlier keys.
+        for(int key : new int[] { KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_3 })
+            launcher.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        LauncherStart.run(600);
+        assertCustomerScreen(launcher, true);
     }
 
     @Test
@@ -284,13 +342,28 @@
         // Back in admin mode with no pin pad open leaves admin mode but does not lock.
         launcher.onBackPressed();
         LauncherStart.run(400);
-        assertFalse(LauncherActivity.isAdminMode);
-        assertFalse(LauncherActivity.isLocked);
+        assertCustomerScreen(launcher, false);
 
         openPinPad(launcher);
         launcher.onBackPressed();
         LauncherStart.run(600);
-        assertFalse(visible(launcher, R.id.rl_pin_unlock_screen));
+        assertCustomerScreen(launcher, false);
+    }
+
+    @Test
+    public void backOnTheLockScreenKeepsTheTabletLocked()
+    {
+        LauncherActivity launcher = launch();
+        press(launcher, R.id.btn_lock);
+        // The tablet is already in customer mode, so back has nothing to turn and must not unlock.
+        launcher.onBackPressed();
+        LauncherStart.run(400);
+        assertCustomerScreen(launcher, true);
+
+        openPinPad(launcher);
+        launcher.onBackPressed();
+        LauncherStart.run(600);
+        assertCustomerScreen(launcher, true);
     }
 
     @Test
@@ -324,6 +397,8 @@
         app.sendBroadcast(new Intent(HUD.BROADCAST_ACTION).putExtra("showAd", true));
         LauncherStart.run(200);
         assertFalse(LauncherActivity.isAdRunning);
+        // The refused ad leaves the locked customer screen as it was.
+        assertCustomerScreen(launcher, true);
     }
 
     @Test
@@ -344,6 +419,10 @@
         assertFalse(new File(dir, "wallpaper.jpg").exists());
         assertEquals(R.drawable.wallpaper_admin, background(launcher));
         assertTrue(console().contains("PROCESS: Wallpaper deleted..."));
+
+        // Without the file, locking falls back to the customer mode's own wallpaper.
+        press(launcher, R.id.btn_lock);
+        assertEquals(R.drawable.wallpaper_customer, background(launcher));
     }
 
     @Test
@@ -357,9 +436,7 @@
         // the launcher read it back from storage rather than keeping it in memory.
         String securityKey = LauncherConstant.SECURITY_KEY;
         launcher = restart();
-        assertTrue(LauncherActivity.isLocked);
-        assertFalse(LauncherActivity.isAdminMode);
-        assertTrue(visible(launcher, R.id.rl_lock_screen));
+        assertCustomerScreen(launcher, true);
         assertEquals(securityKey, LauncherConstant.SECURITY_KEY);
         assertEquals(ADMIN_PIN, LauncherConstant.PIN_CODE_ADMIN);
         // After skype's uninstall command only the browser is left in the filter.
@@ -370,6 +447,6 @@
         for(int key : new int[] { KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_1 })
             launcher.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
         LauncherStart.run(600);
-        assertFalse(LauncherActivity.isLocked);
+        assertCustomerScreen(launcher, false);
     }
 }
